RoundAvatarWithPaddingFilter lets a caller choose the width, the stroke and the stroke colour, but not what sits behind an avatar that has transparent areas. Such a picture goes into the circle as it is, so whatever is under the view can show through inside the ring. Callers should be able to ask for a fill colour behind the avatar, honoured by both ways of running the filter. A filled result must not share its identity with an unfilled one. Anyone who does not ask for a fill must get exactly today's image and id.

Both `filter` methods hand `src` straight to `ImageUtils.circleBitmap`. The only things a caller can influence are `mDefaultAvatarWidth`, `mStrokeWidth` and `mColor`, and `mColor` is meant for the stroke. If the avatar is a logo with an alpha channel, its transparent pixels go into the helper unchanged and most likely come out transparent too. The result is a ring with a hole in it on whatever background the screen has.

I want a fourth setting next to the other three. Callers already create the filter with the empty constructor and then assign `mDefaultAvatarWidth` on it, so a public field, `mBackgroundColor`, fits how the class is used. Another constructor would mean a fourth consecutive int argument, which is easy to get in the wrong order. The default is `Color.TRANSPARENT`, and I treat any colour with zero alpha as "no fill", so existing callers need no change.

The fill could go in after the circle is made, by painting behind the result, but then I would need to know exactly where `circleBitmap` puts its edge and its stroke. Painting under the source first avoids that. I copy `src` onto a coloured bitmap of the same size and let the helper cut that to a circle as it does any other avatar. It also works the same for both overloads, even though one takes a colour and returns a bitmap while the other draws into a bitmap it is given.

Take a 200 by 200 avatar whose centre pixel is 0x00000000, with a fill of 0xffeeeeee. Under the present lines the helper receives 0x00000000 at that point; with the fill it receives 0xffeeeeee. A half-transparent black pixel, 0x80000000, over a white fill becomes a mid grey of roughly 0xff7f7f7f. With the default field value, `paintBackground` returns `src` itself, so the helper gets the same object and the same arguments as today.

The copy needs some care with density. `Canvas.drawBitmap` with a left and top position scales when the bitmap and the canvas have different densities, so a source decoded from another density bucket would be drawn too large or too small. I give the copy the density of `src` before building the canvas, which also means the helper sees the density it would have seen before. A source that reports no alpha gains nothing from a fill, so it skips the copy altogether.

The copy is temporary and full-size, so it should be freed promptly. After the helper runs I recycle it, but only when it is not `src`, which belongs to the caller. In the overload that returns a bitmap I also check that the helper has not handed its input back as the result. In the factory overload I make the copy before asking `bitmapFactory` for the output: if that allocation fails, there is no open `CloseableReference` left behind.

`getId` returns one fixed string now. It probably ends up in a cache key, and in that case a filled and an unfilled avatar from the same address would replace each other. So with a fill the id gets a suffix holding the colour in hex, for example `RoundAvatarWithPaddingFilter_bgffeeeeee`, and without one it stays as it is. Width, stroke and stroke colour are not part of the id today; I leave that alone, because changing it would alter ids for existing callers. The field has to be set before the filter is handed over, just like the width.

A test should pin down that the default leaves the id and the pixels unchanged, that a transparent centre pixel takes the fill in both overloads, that `src` is not recycled, and that two fill colours give two ids. One limit remains: `FrescoImageWorker` recognises this filter and takes `mStrokeWidth` from it for a white border of its own. That route probably does not run the filter, so a fill would not appear there, and this still has to be checked before a caller relies on it.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
@@ -19,6 +21,11 @@
     public int mDefaultAvatarWidth = DisplayUtils.dip2px(103);
     public int mStrokeWidth = DisplayUtils.dip2px(1);
     public int mColor = 0xffffffff;
+    /**
+     * Painted behind the source before it is cut to a circle, so it shows wherever the source is
+     * transparent. A colour with zero alpha, the default, means no fill.
+     */
+    public int mBackgroundColor = Color.TRANSPARENT;
 
     public RoundAvatarWithPaddingFilter() {
     }
@@ -55,13 +62,20 @@
         if (src == null)
             return null;
 
+        Bitmap source = paintBackground(src);
         // The output size comes from mDefaultAvatarWidth and not from src, and mColor is passed
         // for the stroke.
-        return ImageUtils.circleBitmap(src, mDefaultAvatarWidth, mStrokeWidth, mColor);
+        Bitmap result = ImageUtils.circleBitmap(source, mDefaultAvatarWidth, mStrokeWidth, mColor);
+        if (source != src && source != result)
+            source.recycle();
+        return result;
     }
 
     @Override
     public String getId() {
+        // A filled avatar looks different, so it must not share the id of an unfilled one.
+        if (hasBackground())
+            return "RoundAvatarWithPaddingFilter_bg" + Integer.toHexString(mBackgroundColor);
         return "RoundAvatarWithPaddingFilter";
     }
 
@@ -70,14 +84,38 @@
         CloseableReference<Bitmap> outBitmap = null;
 
         if (src != null && bitmapFactory != null) {
+            // Done first, so that a failed copy leaves no open reference behind.
+            Bitmap source = paintBackground(src);
             outBitmap = bitmapFactory.createBitmap(src.getWidth(),src.getHeight());
             // This call passes no colour, so mColor never reaches the factory path. The output
             // bitmap here is sized to src, not to mDefaultAvatarWidth.
-            ImageUtils.circleBitmap(src, mDefaultAvatarWidth, mStrokeWidth, outBitmap.get());
+            ImageUtils.circleBitmap(source, mDefaultAvatarWidth, mStrokeWidth, outBitmap.get());
+            if (source != src)
+                source.recycle();
             return outBitmap;
         }
 
         return null;
+    }
+
+    private boolean hasBackground() {
+        return Color.alpha(mBackgroundColor) != 0;
+    }
+
+    /**
+     * Returns src itself when there is nothing to fill, otherwise a copy of it on mBackgroundColor.
+     */
+    private Bitmap paintBackground(Bitmap src) {
+        if (!hasBackground() || !src.hasAlpha())
+            return src;
+
+        Bitmap filled = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as src, otherwise drawBitmap would scale it.
+        filled.setDensity(src.getDensity());
+        Canvas canvas = new Canvas(filled);
+        canvas.drawColor(mBackgroundColor);
+        canvas.drawBitmap(src, 0, 0, null);
+        return filled;
     }
 
     @Override
